When this three-choice popup is opened again, it gives no hint of which choice is in force: all three labels look just as they did the first time. For a status picker, the user has to remember or check elsewhere. Let a screen opt in to having the current choice stand out in a colour it supplies. The mark should follow the user's taps, and the screen should be able to preset it from a saved value or clear it. Screens that do not ask for this must look and behave exactly as today.

The popup treats each tap as a one-off event. In onClick, each of the three cases calls tabSelectCall with a number and the label text, then dismisses. Nothing in the object records which choice it was. The fields hold the three label views, the root and the listener, so the next time showLoc runs there is nothing from which a mark could be drawn.

That matters because of how the popup is used. CreateEventActivity keeps two of these menus in fields, one for approval status and one for contract status, each with three mutually exclusive labels. These are states rather than actions, so reopening the menu naturally raises the question of which state is set. The popup is the right place to answer it, since it owns the label views and already sees every tap.

Two pieces of information are needed: which choice is current, and how to make it stand out. For the first I keep the same 1 to 3 numbering the listener already receives, with 0 meaning none. A caller that stored the number from tabSelectCall can hand it straight back through setCurrentTab. Matching on label text would be worse, because the labels can be replaced and two of them could read the same.

For the look, I let the caller pass a colour through setHighlightColor. Choosing one here would be a guess about the layout's background and the app's palette, and a new colour resource would reach beyond this class. Relying only on the views' selected state would show something only if the layout has state-dependent colours, which I would have to check. An explicit colour works whatever the layout does. The parameter is a colour value and not a resource id, and the comment says so because both are ints.

Asking for a colour also serves as the opt-in. Until setHighlightColor is called, the highlight flag is false and updateHighlight returns before touching any view. The two existing menus only construct, relabel, bind and show, so they keep their present look. A tap there does store a number, but nothing is drawn from it. Any int is a legal colour, including 0, so I use a separate boolean and not a magic colour value to mean off.

Unmarking needs as much care as marking. When the mark moves from the first choice to the second, the first must return to whatever colour the layout gave it. I therefore read getTextColors for each label in init, right after the views are found and before anything can recolour them. Keeping the ColorStateList and not a single int preserves any pressed or disabled variants. I store one per label, since nothing guarantees that the three share a colour.

Colour alone is a weak signal for someone using a screen reader, so markTab also sets the view's selected state, which accessibility services can announce. If the layout happens to have a selected variant for a background, it will take effect too, which seems fitting. This also happens only once a highlight colour has been supplied, so it cannot alter a menu that never opted in.

The order inside a tap deserves thought. The new selectTab records the choice first and then calls the listener. If it were the other way round, a listener that refuses the choice and calls setCurrentTab with the earlier number would be overwritten as soon as it returned. Recording first lets the listener have the last word. The visible consequence is that the tapped label may change colour just before the popup closes, which reads as confirmation.

Take the approval menu, whose second label is 已递交报批手续, and tap it. Today the listener gets 2 and that text, the popup is dismissed, and on reopening all three labels have the same colours as before. With setHighlightColor(0xff3366cc) called beforehand, the listener still gets 2 and the same text, but currentTab is now 2. On reopening, the second label is drawn in 0xff3366cc while the first and third keep their layout colours.

Now take a screen that opens with a saved value of 3. Calling setCurrentTab(3) and then setHighlightColor, or the two in the opposite order, ends with the third label marked, because both methods finish by calling updateHighlight. Calling setCurrentTab(0) afterwards restores all three. A number outside the range, say 7, equals none of 1, 2 or 3 and so also leaves nothing marked. I prefer that to an exception, since a saved status may well be absent.

The three cases in onClick would each need the same extra step, so I move the shared part into selectTab and leave the switch to map ids to numbers and views. The label is still read at tap time, with the same fallback to an empty string, and each case still dismisses after the listener returns. The pop_p case is not involved: a tap on the backdrop is not a choice, so the mark must stay where it was.

A test should pin down the opt-out first: without a highlight colour, tapping leaves every label's text colours and selected state alone while the listener still gets the number and label. With a colour set, it should check that tapping 1 and then 2 leaves only the second marked and the first back on its original ColorStateList. It should also cover both call orders, clearing with 0, a backdrop tap leaving the mark in place, and a listener that resets the current choice during the callback.

@@ -3,11 +3,13 @@
  * can replace the labels. Tapping a choice sends its number (1 to 3) and its current label to the
  * OnTabSelect listener and then closes the popup, while tapping the pop_p backdrop only closes it.
  * bindListener must be called before any choice is tapped, because onClick calls the listener
- * directly.
+ * directly. Once setHighlightColor has been called, the current choice, which is the one last
+ * tapped or given to setCurrentTab, is drawn in that colour.
  */
 package com.pellavio.manage.view.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +33,21 @@
 
     private OnTabSelect listener;
 
+    // The layout's own label colours, put back when a choice stops being the current one.
+    private ColorStateList mOneColors;
+
+    private ColorStateList mTwoColors;
+
+    private ColorStateList mThreeColors;
+
+    // Number of the choice last tapped or given to setCurrentTab, 0 for none.
+    private int currentTab;
+
+    // Nothing is marked until setHighlightColor turns this on.
+    private boolean highlight;
+
+    private int highlightColor;
+
     public SelectMenuView(Context context) {
         init(context);
     }
@@ -45,6 +62,9 @@
         mOneTab = view.findViewById(R.id.pop_one);
         mTwoTab = view.findViewById(R.id.pop_two);
         mThreeTab = view.findViewById(R.id.pop_three);
+        mOneColors = mOneTab.getTextColors();
+        mTwoColors = mTwoTab.getTextColors();
+        mThreeColors = mThreeTab.getTextColors();
         mOneTab.setOnClickListener(this);
         mTwoTab.setOnClickListener(this);
         mThreeTab.setOnClickListener(this);
@@ -79,6 +99,52 @@
 
 
 
+    /**
+     * Turns on marking of the current choice and draws its label in the given colour. The argument
+     * is a colour value such as 0xff3366cc, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlight = true;
+        updateHighlight();
+    }
+
+    /**
+     * Sets the current choice, numbered 1 to 3 as in OnTabSelect, without calling the listener.
+     * Pass 0 for none; any other number also leaves every choice unmarked.
+     */
+    public void setCurrentTab(int tab) {
+        currentTab = tab;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        if (!highlight) {
+            return;
+        }
+        markTab(mOneTab, mOneColors, currentTab == 1);
+        markTab(mTwoTab, mTwoColors, currentTab == 2);
+        markTab(mThreeTab, mThreeColors, currentTab == 3);
+    }
+
+    private void markTab(TextView view, ColorStateList colors, boolean current) {
+        if (current) {
+            view.setTextColor(highlightColor);
+        } else {
+            view.setTextColor(colors);
+        }
+        // Screen readers announce the selected state, which the colour alone does not convey.
+        view.setSelected(current);
+    }
+
+    private void selectTab(int tab, TextView view) {
+        // Recorded before the call, so that the listener can still change it with setCurrentTab.
+        setCurrentTab(tab);
+        // The label is read when tapped, so the listener receives whatever text setStr last set,
+        // or the layout's own text.
+        listener.tabSelectCall(tab, view != null ? view.getText().toString() : "");
+    }
+
     public void showLoc(View anchor) {
         showAtLocation(anchor, Gravity.TOP, 0, 0);
     }
@@ -87,17 +153,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_one:
-                // The label is read when tapped, so the listener receives whatever text setStr
-                // last set, or the layout's own text.
-                listener.tabSelectCall(1, mOneTab != null ? mOneTab.getText().toString() : "");
+                selectTab(1, mOneTab);
                 dismiss();
                 break;
             case R.id.pop_two:
-                listener.tabSelectCall(2, mTwoTab != null ? mTwoTab.getText().toString() : "");
+                selectTab(2, mTwoTab);
                 dismiss();
                 break;
             case R.id.pop_three:
-                listener.tabSelectCall(3, mThreeTab != null ? mThreeTab.getText().toString() : "");
+                selectTab(3, mThreeTab);
                 dismiss();
                 break;
             // A tap on the backdrop closes the popup without notifying the listener.
